Cache spells out how long each CacheDataType stays valid twice: once in isAlmostOutdated and once in isOutdated. The comment above isOutdated lists the durations a third time. Changing the validity of, say, CITATEN means finding every copy, and missing one makes the two checks disagree without any compiler error. Each type's validity should be stated in a single place that both checks use. This is a cleanup only: for every type and every age, both checks must return what they return today, and existing callers must keep compiling unchanged.

Both isAlmostOutdated and isOutdated compute delta, the age of the stored data in milliseconds, and then run it through a when over all seven CacheDataType constants. The two when expressions hold the same durations: 24 hours for BIERDRINKERS, BEWONERS, MENUITEMS and BIEREN, one hour for CITATEN and BOODSCHAPPEN, and five minutes for BIERLOGBOEK. The only real difference is that isAlmostOutdated subtracts almostOutdatedInterval from each duration. So fourteen branches express seven facts and one subtraction.

The copies already differ in form. In isAlmostOutdated some branches subtract almostOutdatedInterval and others subtract 1 * almostOutdatedInterval, which means the same but makes a reader stop and check. The BIEREN branch there also lacks the "//24 uur" remark that its counterpart in isOutdated has. The results still agree, but nothing enforces that. An exhaustive when forces a branch for every constant, yet it cannot notice that the two branches for CITATEN name different durations.

Such a mismatch would matter. If someone shortened CITATEN to half an hour in isOutdated only, data of 40 minutes would be outdated but not almost outdated, which contradicts the idea of an early warning. Callers use both checks: Telbevel asks isAlmostOutdated about BIEREN and MENUITEMS, while BierTegel asks isOutdated about BIERLOGBOEK. The two answers therefore have to rest on the same number.

The duration is a fixed property of the type, so I make it a constructor property of the enum, lifetimeInMs. Each check then becomes a single comparison: isOutdated returns delta > cache.lifetimeInMs, and isAlmostOutdated returns delta > cache.lifetimeInMs - almostOutdatedInterval. The compiler still guards completeness, because a new constant without a lifetime does not compile. What changes is that its author supplies one value where today two branches are needed.

A private function in Cache with one when would also remove the duplication, but it would keep the list of types and the list of durations apart. Letting one check call the other does not work directly, since each returns only a Boolean and the margin has to be applied before the comparison. I also leave the code that obtains the timestamp as it is in both functions. The durations are what can drift apart, and this keeps the change limited to them.

I mark the property internal. A private property of the nested enum would not be accessible from the functions of Cache, and a public one would offer more than callers need. The constant names and their order stay exactly as they are. Callers refer to the constants by name, and the stored keys probably depend on those names as well, so renaming is out of the question. Since callers never construct enum constants, the added constructor parameter does not affect them.

For the values I add MINUTE_IN_MS, HOUR_IN_MS and DAY_IN_MS to the companion object, next to KPD_OUTDATED_TIME. The enum is nested in Cache, so it can use these private constants directly. They make the Dutch duration remarks unnecessary, because HOUR_IN_MS says what "//1 uur" said. They are Long, whereas the present products are Int. All present values fit in an Int, the largest being 86400000, so the comparison with the Long delta gives the same result. Long also leaves room for a lifetime of a month, which would overflow as an Int product.

Take BIERLOGBOEK with a delta of 297000. Today isOutdated evaluates 297000 > 300000 and returns false, while isAlmostOutdated evaluates 297000 > 295000 and returns true. Under the new lines lifetimeInMs is 5 * MINUTE_IN_MS, which is 300000, and almostOutdatedInterval is still 5000, so both comparisons have the same operands and the same results. For CITATEN with a delta of exactly 3600000, isOutdated returns false both before and after, because the comparison stays strictly greater than.

The early return of true that precedes the calculation of delta in both functions is untouched, so whatever it catches today it still catches. The comment above isOutdated does need attention. Its list of durations would remain correct for now, but it would be one more copy to maintain, and it would go stale at the first changed lifetime. I let it refer to lifetimeInMs and keep the remark about the missing 5-second margin.

ModelRulesTest already asserts for a type that neither check is true in a case labelled 8 s before, and that both are true in a case labelled 2 s after. Those assertions should pass unmodified, and they would expose a wrong lifetime. A useful addition would be an age between the two limits, for example 3 seconds before the end of the lifetime, for every type. There isAlmostOutdated must be true and isOutdated false, which pins down that the margin applies to one check only.

@@ -17,14 +17,17 @@
 
 class Cache(private val context: Context) {
 
-    enum class CacheDataType {
-        BIERDRINKERS,
-        BIERLOGBOEK,
-        CITATEN,
-        BEWONERS,
-        MENUITEMS,
-        BOODSCHAPPEN,
-        BIEREN;
+    /**
+     * Each type carries its lifetime: the age in milliseconds beyond which its data is outdated.
+     */
+    enum class CacheDataType(internal val lifetimeInMs: Long) {
+        BIERDRINKERS(DAY_IN_MS),
+        BIERLOGBOEK(5 * MINUTE_IN_MS),
+        CITATEN(HOUR_IN_MS),
+        BEWONERS(DAY_IN_MS),
+        MENUITEMS(DAY_IN_MS),
+        BOODSCHAPPEN(HOUR_IN_MS),
+        BIEREN(DAY_IN_MS);
 
     }
 
@@ -45,26 +48,11 @@
             return true
         }
         val delta = Date().time - timeInMs
-        return when (cache) {
-            Cache.CacheDataType.BIERDRINKERS //24 uur
-            -> delta > 1000 * 60 * 60 * 24 - almostOutdatedInterval
-            Cache.CacheDataType.BIERLOGBOEK //5 minuten
-            -> delta > 1000 * 60 * 5 - 1 * almostOutdatedInterval
-            Cache.CacheDataType.CITATEN //1 uur
-            -> delta > 1000 * 60 * 60 - 1 * almostOutdatedInterval
-            Cache.CacheDataType.BEWONERS //24 uur
-            -> delta > 1000 * 60 * 60 * 24 - almostOutdatedInterval
-            Cache.CacheDataType.MENUITEMS //24 uur
-            -> delta > 1000 * 60 * 60 * 24 - almostOutdatedInterval
-            Cache.CacheDataType.BOODSCHAPPEN //1 uur
-            -> delta > 1000 * 60 * 60 - 1 * almostOutdatedInterval
-            Cache.CacheDataType.BIEREN -> delta > 1000 * 60 * 60 * 24 - almostOutdatedInterval
-        }
+        return delta > cache.lifetimeInMs - almostOutdatedInterval
     }
 
     /**
-     * Same checks without the 5-second margin: 24 hours for BIERDRINKERS, BEWONERS, MENUITEMS and
-     * BIEREN, one hour for CITATEN and BOODSCHAPPEN, and five minutes for BIERLOGBOEK.
+     * Same check without the 5-second margin: true when the data is older than its lifetimeInMs.
      */
     fun isOutdated(cache: CacheDataType): Boolean {
         val sp = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE)
@@ -73,22 +61,7 @@
             return true
         }
         val delta = Date().time - timeInMs
-        return when (cache) {
-            Cache.CacheDataType.BIERDRINKERS //24 uur
-            -> delta > 1000 * 60 * 60 * 24
-            Cache.CacheDataType.BIERLOGBOEK //5 minuten
-            -> delta > 1000 * 60 * 5
-            Cache.CacheDataType.CITATEN //1 uur
-            -> delta > 1000 * 60 * 60
-            Cache.CacheDataType.BEWONERS //24 uur
-            -> delta > 1000 * 60 * 60 * 24
-            Cache.CacheDataType.MENUITEMS //24 uur
-            -> delta > 1000 * 60 * 60 * 24
-            Cache.CacheDataType.BOODSCHAPPEN //1 uur
-            -> delta > 1000 * 60 * 60
-            Cache.CacheDataType.BIEREN //24 uur
-            -> delta > 1000 * 60 * 60 * 24
-        }
+        return delta > cache.lifetimeInMs
     }
 
     /**
@@ -214,5 +187,9 @@
          */
         private const val almostOutdatedInterval = 1000 * 5 // 5 seconde
         private const val KPD_OUTDATED_TIME = 30_000L // 30 seconden
+
+        private const val MINUTE_IN_MS = 60 * 1000L
+        private const val HOUR_IN_MS = 60 * MINUTE_IN_MS
+        private const val DAY_IN_MS = 24 * HOUR_IN_MS
     }
 }
